Logging in to the server reports failure by returning false, and the caller treats false as "could not log in". But a server key that is not valid Base64 makes the login throw an unchecked exception instead, and a key that decodes to nothing, a missing server address or an impossible port number are passed straight to the native library. Bad login arguments should give the same plain false a refused connection gives. No exception should escape, and the native side should not be reached. Valid logins must behave exactly as before.

Right now loginToServer does three things. It decodes base64Key with Base64.decode(base64Key, Base64.DEFAULT), writes one Log.e line with the session type code, and then returns whatever the native connect gives back. Its own comment says that malformed input makes Base64.decode throw IllegalArgumentException. So the method has two ways to fail: a boolean false when the native side refuses, and an unchecked exception when the key text cannot be decoded.

The caller in the VPN session class only knows the first way. It writes `if (!udpSession.loginToServer(srvEccPubKey, srvhost, port, ...))` and handles false as a failed login. An IllegalArgumentException from a bad key skips that branch entirely and goes up through whatever code called the login. That code is probably a connection routine that expects to retry or report, not to crash. A null key is worse still: Base64.decode(String, int) calls getBytes on the string, so null gives a NullPointerException before anything else happens.

Decoding is not the only gap. Text made only of whitespace decodes without error to an empty array, because the decoder skips whitespace, and that empty key then goes to connect as if it were real. A null or empty serverIp, or a port such as 0 or 70000, is also handed to native code. The native side probably truncates the port to sixteen bits or fails in its own way. A null jstring handed to native code is a common way to bring the whole process down. None of these inputs can lead to a working login, so the honest answer is the same false a refused connection gives.

My fix keeps the boolean contract and widens it. loginToServer checks its inputs first and returns false with an error log for each bad case. Only when everything is usable does it log the existing "loginToServer connect sessionType= ..." line and call connect with exactly the same arguments as today. The decoding moves into a small private static helper, decodeKey. It returns null when the text is null, when Base64.decode throws IllegalArgumentException, or when the result has no bytes. The port test goes into a private static isValidPort, backed by two constants, MIN_PORT = 1 and MAX_PORT = 65535, the range a UDP port can take.

I also add a TAG constant holding "udpclientsession" and use it for both the existing log line and the new ones. The text of the existing message stays character for character the same, so anyone filtering logcat on that tag sees no difference.

I considered a different design: let the exception escape and fix the caller to catch it. That puts knowledge of Base64 into every caller and leaves the other bad inputs unhandled. The method already owns the decoding, and the comment already documents it, so the method is the right place to turn decoding trouble into the failure value it already has. I also considered throwing a checked exception. That would change the signature and break the existing call, which the task does not allow.

I keep the checks narrow on purpose. username and password are not validated: the caller passes the package name and a device id, and I have no rule for what makes those wrong. timeoutSeconds is also left alone, since nothing in this class says what zero or a negative value means to the native connect. speedAccelType and flow go through untouched for the same reason.

Here are some example inputs. With a key like "QUJD", a serverIp of "10.0.0.1" and port 8000, the present code decodes three bytes, logs, and calls connect. The new code passes all three checks, logs the same line, and calls connect with the same three bytes. The result is identical. With a key of just "Q", a single character that cannot form a whole Base64 group, the present code throws IllegalArgumentException out of loginToServer. The new code catches it inside decodeKey, logs "loginToServer rejected: server key is missing or not valid Base64" with the session type code, and returns false. The caller then takes its normal failure path.

With a valid key, a valid address and port 70000, the present code hands 70000 to connect. The new code fails isValidPort, because 70000 is greater than MAX_PORT, and returns false without reaching native code. Port 65535 still passes, because the test is inclusive at both ends. Port 1 passes as well.

The order of the checks matters only for which message is logged. The key is checked first, then the address, then the port. Each check returns at once, so the connect log line appears only when a real connect is attempted. That keeps the log truthful: every "connect" line still means a native call happened.

The javadoc on loginToServer currently says that malformed input makes Base64.decode throw. After this work that sentence is false, so I rewrite the comment. It will list the rejected inputs and say that they give false with nothing handed to the native side, and it keeps the remark about seconds versus milliseconds. The class header comment says nothing about login validation, so it stays as it is.

Other users are probably unaffected. The Robolectric shadow in the host stubs probably replaces native methods or loginToServer as a whole, and the new private helpers change no public signature. A test should pin down several cases. First, a valid key, address and port still reach connect with the same decoded bytes. Second, a null key, a key that fails to decode and a whitespace-only key each return false without throwing. Third, a null or empty address returns false. Fourth, ports 0 and 65536 return false while 1 and 65535 get through, and in each rejected case connect is never invoked.

@@ -15,6 +15,12 @@
 	
 	private final UdpSessionType sessionType;
 	
+	private static final String TAG = "udpclientsession";
+	
+	/** Lowest and highest port number a UDP server can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	static
 	{
 		// ensureLoaded must come first so the native library is present when init is linked and
@@ -30,6 +36,37 @@
 		{
 			newUdpSession();
 		}
+	}
+	
+	/**
+	 * Decodes the server key, returning null instead of throwing when the text is missing, is not
+	 * valid Base64 or decodes to no bytes, so a bad key ends as a failed login rather than a crash.
+	 */
+	private static byte[] decodeKey(String base64Key)
+	{
+		if(base64Key == null)
+		{
+			return null;
+		}
+		byte[] key;
+		try
+		{
+			key = Base64.decode(base64Key, Base64.DEFAULT);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		if(key.length == 0)
+		{
+			return null;
+		}
+		return key;
+	}
+	
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	private static native long newUdpSession();
@@ -74,15 +111,32 @@
     }
 
 	/**
-	 * The key arrives as Base64 and is decoded to raw bytes before connect; malformed input makes
-	 * Base64.decode throw IllegalArgumentException. The timeout here is in seconds, while the call
-	 * methods take milliseconds.
+	 * The key arrives as Base64 and is decoded to raw bytes before connect. The timeout here is in
+	 * seconds, while the call methods take milliseconds. A key that is missing, is not valid Base64
+	 * or decodes to no bytes, a missing or empty server address, and a port outside 1..65535 all
+	 * make the login fail with false, the same answer a refused connection gives, and nothing is
+	 * handed to the native side.
 	 */
 	public boolean loginToServer(String base64Key, String serverIp, int port, String username,
 			String password, int speedAccelType, int flow,int timeoutSeconds)
 	{
-		byte[] key = Base64.decode(base64Key, Base64.DEFAULT);
-		Log.e("udpclientsession", "loginToServer connect sessionType= " + sessionType.getCode());
+		byte[] key = decodeKey(base64Key);
+		if(key == null)
+		{
+			Log.e(TAG, "loginToServer rejected: server key is missing or not valid Base64, sessionType= " + sessionType.getCode());
+			return false;
+		}
+		if(serverIp == null || serverIp.length() == 0)
+		{
+			Log.e(TAG, "loginToServer rejected: no server address, sessionType= " + sessionType.getCode());
+			return false;
+		}
+		if(!isValidPort(port))
+		{
+			Log.e(TAG, "loginToServer rejected: port " + port + " out of range, sessionType= " + sessionType.getCode());
+			return false;
+		}
+		Log.e(TAG, "loginToServer connect sessionType= " + sessionType.getCode());
 		return connect(sessionType.getCode(), key,
 				serverIp, port, username, password, speedAccelType, flow,timeoutSeconds);
 	}
